In the import popup, a component should appear once with all its versions to choose from. Today that only holds when the current sort places rows with the same full name next to each other. Under any other sort the component shows up several times, each row offering only some of its versions.

Picking another version for a row also refreshes just its ID and description, leaving the old version number, label, type and hidden flag in place. We want one row per full name under every sort, in the order the sort gives, and a row that fully describes the chosen version.

The import popup is meant to collapse all versions of a component into one row, with the versions hanging off that row as a list. loadComponentsForImportPopup fetches the summary rows and walks them with a currentName and a startIndex. Whenever the full name differs from the one just before it, the walk closes the current group and opens a new one. That is run-length grouping, and it only equals grouping by name when equal names are adjacent.

Nothing in this method guarantees adjacency. The query is prepared with getSortOrderByName(getSortName()), so the order is whatever sort is in force. A sort by name probably keeps versions together, but a sort on something that differs between versions, such as a label or a description, has no reason to. The comment above the method admits as much: it says the name otherwise shows up as two rows. That is a documented limitation the user pays for, not something the popup wants.

Take three rows arriving as A 1.2, B 1.0, A 1.1. The present loop opens A at index 0, closes it at index 1 and opens B, closes B at index 2 and opens A again, then flushes the last group when i reaches 3. mainPile ends up with three entries, and the version lists are {1.2}, {1.0} and {1.1}. The user sees A twice, and neither row lets them pick between 1.2 and 1.1. With grouping by name the same input gives two rows, A with {1.2, 1.1} and B with {1.0}.

One way out is to force a name sort inside this method. I reject that because it silently overrides the sort that was asked for, and the popup would stop answering to the sort name at all. Sorting the fetched array in memory has the same drawback and needs a second pass to recover the requested order. Looking the group up by full name keeps the query as it is and makes the order of arrival irrelevant to whether rows are joined.

So I keep the two piles and add a HashMap from full name to the Vector of rows collected so far. The first time a name is met, its Vector is created, registered in the map, and appended to versionsPile, while the row itself goes to mainPile. Every row, first or later, is then added to its Vector. Because the piles are only appended to in that one branch, they grow in step and index i in one still belongs to index i in the other, which loadAllComponentVersions depends on.

Order needs a deliberate decision. A HashMap iterates in no useful order, so I never iterate it; it is only for lookup. The display order comes from mainPile, which means a component sits where its first row falls under the chosen sort. Inside a group the versions stay in the order the query returned them. When equal names already are adjacent, this yields exactly the same rows and lists as the present loop, so sorts that work today are unaffected.

The grouping loop also gets simpler. The present one runs one step past the end so that the last group is flushed, and it relies on short-circuit evaluation to avoid reading all[i] there. With the lookup there is nothing to flush, since each Vector sits in versionsPile from the moment it is created. The loop can stop at all.length, and an empty result simply leaves both piles empty, as it does now.

The element type of versionsPile changes from SummaryComponent[] to Vector, because a group can still grow after it has been placed in the pile. loadAllComponentVersions therefore has to convert each group before reading it, or its cast fails at run time. I do that at the single line that fetches the group and leave oneVersionPile as an array, so the rest of that loop needs no change. A group is never empty, since it is created only for a row that is then added to it.

The second half of the problem is in changeVersion. It stores the new ID, loads all versions of the component, and copies only the description of the match. Yet generateOutputArrays fills the type, version, label and hidden flag from a SummaryComponent as well, and all of those can differ from one version to the next. Once a row reliably offers every version, switching between them becomes the normal use of the popup, so a row that is half one version and half another matters more.

For instance, row 0 shows version 1.2 with label "stable", not hidden, and the user picks 1.1, which is labelled "old" and is hidden. Today the row then has the ID and description of 1.1, while mComponentVersions[0] is still 1.2, mComponentLabels[0] still "stable" and mIsHidden[0] still false. Afterwards all of them should describe 1.1, and the type should come from 1.1 too.

I could add the missing assignments directly in changeVersion, but then two places would decide how a SummaryComponent becomes a displayed row, and they could drift apart again just as they have now. Instead I move the version-dependent assignments out of generateOutputArrays into a small private method, loadVersionColumns, which takes the row index and the component. Both paths call it, including the normalizeName call for the type. It declares EllebexException because generateOutputArrays does, and changeVersion already throws it, so no signature that callers use has to change.

The ID, the parent folder and the name stay outside that method. changeVersion sets the ID before the fetch, and I want to keep that, because when no version matches it is still the only thing that changes. The folder and name identify the component rather than a version of it, and the folder path costs a separate folder query for each row. Versions of one component probably share both, so refreshing them would cost a query for nothing.

On the caller side, ComponentsAction calls loadComponentsForImportPopup and later changeVersion(index, newID), and both calls stay as they are. What it notices is fewer rows under sorts that used to split a name, and up-to-date version, label, type and hidden values after a change of version. Row indexes refer to the arrays built by the latest load, just as before. I still have to check that no page depended on the stale version number, for example to show what a row held before the switch, though that seems unlikely.

A test should feed the interleaved A, B, A case and expect two rows, with A first, its IDs and versions in arrival order, and getAllIDs and getAllVersions of equal length for each row. An adjacent case, A, A, B, should pin that today's result survives, and an empty result should give zero rows. For changeVersion, one case should switch to a version that differs in type, label, version number, description and visibility and check every getter at that index while a neighbouring row stays as it was. Another should pass an ID that no returned version matches and expect only the ID to move.

@@ -39,6 +39,8 @@
 import com.ellebex.util.regex.GlobPattern;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 /**
@@ -428,9 +430,9 @@
     }
 
     /**
-     * Rows are grouped by comparing each full name only with the previous row's, so rows sharing a
-     * name must arrive next to each other under the chosen sort; otherwise the name shows up as
-     * two rows.
+     * Rows are grouped by full name wherever they fall in the result, so each name shows up as one
+     * row under any sort. A group stands where its first row falls under the chosen sort, and its
+     * versions keep the order in which the query returned them.
      */
     public void loadComponentsForImportPopup() throws EllebexException {
         MultiComponentQuery mcq = MultiComponentQuery.all();
@@ -440,42 +442,25 @@
         // fetch the result set and separate it into arrays
         SummaryComponent[] all = mcq.selectSummaryView();
 
-        String currentName = "";
         Vector mainPile = new Vector();
         Vector versionsPile = new Vector();
 
-        // -1 means uninitialized
-        int startIndex = -1;
-
-        // The loop runs one step past the end so the last group is flushed; the short-circuit
-        // check means all[i] is never read when i equals all.length. Names A, A, B: i=0 starts A
-        // at 0, i=2 flushes rows 0 to 1 and starts B, and i=3 flushes row 2. With no rows,
-        // startIndex stays -1 and nothing is added.
-        for(int i = 0; i <= all.length; i++) {
-            // check to see if we're at the end or if the name is different
-            if( (i == all.length) || !all[i].getFullName().equals(currentName)) {
-                // look back to the last time the name was the same, and grab them
-                if(startIndex >= 0) {
-                    // The group spans startIndex up to but not including i, so it holds at least
-                    // one row.
-                    SummaryComponent[] versions = new SummaryComponent[i - startIndex];
-                    for(int j = startIndex; j < i; j++) {
-                        versions[j - startIndex] = all[j];
-                    }
-
-                    // add this array of similar summary components
-                    versionsPile.add(versions);
-                }
-
-                // start grabbing pieces again
-                if(i < all.length) {
-                    currentName = all[i].getFullName();
-                    // mainPile takes the first row of each group, so mainPile and versionsPile
-                    // grow in step and share indexes.
-                    mainPile.add(all[i]);
-                    startIndex = i;
-                }
+        // Used for lookup only; the display order comes from mainPile. Names A, B, A give two
+        // groups: A with rows 0 and 2, then B with row 1.
+        Map groupsByName = new HashMap();
+
+        for(int i = 0; i < all.length; i++) {
+            String fullName = all[i].getFullName();
+            Vector versions = (Vector) groupsByName.get(fullName);
+            if(versions == null) {
+                // mainPile takes the first row of each group, so mainPile and versionsPile
+                // grow in step and share indexes.
+                versions = new Vector();
+                groupsByName.put(fullName, versions);
+                mainPile.add(all[i]);
+                versionsPile.add(versions);
             }
+            versions.add(all[i]);
         }
 
         // split the results over the two result arrays
@@ -515,14 +500,23 @@
 				FoldersListBean.generateFlatViewPath(sc.getPath().getByIDQuery().selectSummaryView().getFullPathString(),
                                                      getFilePathFilter());
             mComponentNames[i] = sc.getName();
-            mComponentTypes[i] = 
-                ComponentTypesListBean.normalizeName(sc.getExtendsTypeName());
-            mComponentVersions[i] = sc.getVersionNumber().getAsString();
-            mComponentLabels[i] = sc.getLabel();
-            mComponentDescs[i] = sc.getDescription();
-            mIsHidden[i] =
-                sc.getVisibility().equals(Visibility.HIDDEN);
-        }
+            loadVersionColumns(i, sc);
+        }
+    }
+
+    /**
+     * Fills the columns of one row that can differ between versions of the same component. The
+     * row's ID, parent folder and name are left to the caller.
+     */
+    private void loadVersionColumns(int index, SummaryComponent sc)
+        throws EllebexException {
+        mComponentTypes[index] =
+            ComponentTypesListBean.normalizeName(sc.getExtendsTypeName());
+        mComponentVersions[index] = sc.getVersionNumber().getAsString();
+        mComponentLabels[index] = sc.getLabel();
+        mComponentDescs[index] = sc.getDescription();
+        mIsHidden[index] =
+            sc.getVisibility().equals(Visibility.HIDDEN);
     }
 
     /**
@@ -537,7 +531,9 @@
         mAllCompIDs = new String[numComponents][];
 
         for(int i = 0; i < numComponents; i++) {
-            oneVersionPile = (SummaryComponent[]) versionsPile.get(i);
+            Vector group = (Vector) versionsPile.get(i);
+            oneVersionPile =
+                (SummaryComponent[]) group.toArray(new SummaryComponent[0]);
             mAllCompVersions[i] = new String[oneVersionPile.length];
             mAllCompIDs[i] = new String[oneVersionPile.length];
             for(int j = 0; j < oneVersionPile.length; j++) {
@@ -553,13 +549,13 @@
     }
 
     /**
-     * Sets the row's ID, then loads every version of that component and copies the description of
-     * the one whose ID string matches. If none matches, the old description stays; only the ID and
-     * description at index change.
+     * Sets the row's ID, then loads every version of that component and refills the row's type,
+     * version, label, description and hidden flag from the one whose ID string matches. If none
+     * matches, only the ID changes. The parent folder and name at index always stay.
      */
     public void changeVersion(int index, String componentID) throws EllebexException {
-        //change the component id and then perform a fetch get the
-        //description for the component
+        //change the component id and then perform a fetch to get the
+        //values that belong to the chosen version
 
         mComponentIDs[index] = componentID;
 
@@ -569,8 +565,8 @@
 
         for (int j = 0; j < allComponents.length; j++) {
             if( allComponents[j].getID().toString().equals(componentID) ){
-                //set description
-                mComponentDescs[index] = allComponents[j].getDescription();
+                //make the whole row describe this version
+                loadVersionColumns(index, allComponents[j]);
             }
         }
     }
